The article tests exercise the calls a page's script makes into the app, but not as a device makes them. Calls that carry arguments run on the test thread, and only calls without arguments can come from a thread of their own. A call the app no longer offers passes silently as an empty answer, and a method that is closed to page scripts is still invoked. Article page calls should arrive off the main thread, arguments included, and fail clearly when a real page could not make them. Existing callers of the shared helper must keep working, and opening pictures at each position needs coverage.

There are two ways into the article's AndroidJS object here, and they disagree about threads. pageCalls loops over the public methods of the bridge and invokes every one whose name matches, right where the test runs. fromTheBridgeThread invokes the method on a new thread that has called Looper.prepare(), which is how its own comment describes a device. Under Robolectric the test normally runs on the main thread, so anything going through pageCalls is checked under kinder conditions than a phone gives it.

That matters because thread mistakes are the typical fault of a JavaScript bridge. A WebView calls interface methods on a background thread. If a bridge method touches a view or assumes it is on the main looper, calling it from the main thread hides the mistake, and the test stays green for something that can break on a device.

The reason pageCalls does not already use the other helper is plain in the signatures. fromTheBridgeThread takes an object and a method name and looks it up with getMethod(method), which finds only methods without parameters, and then invokes with none. A call such as openPictures, which takes a String and an int according to the comment in pageCalls, cannot be expressed there at all.

The loop in pageCalls has a second weakness. It starts with a null answer and fills it only if some name matches. Suppose the bridge method were renamed and the test still asked for openPictures with a list and the index 1. No method matches, nothing is invoked, null comes back, and the test goes on to wait for a viewer that nobody asked for. The failure then points at the viewer and not at the missing call.

The opposite slip is just as quiet. Asking for hashCode today matches the method every object has, invokes it and hands back an integer. A real page gets nothing of the sort, because WebView exposes only methods that carry the JavascriptInterface annotation. If that annotation were lost from a bridge method, the page on a device would stop working while the reflective test kept passing.

I make the bridge thread the only way in. fromTheBridgeThread gains trailing variable arguments, and pageCalls hands its own arguments to it. The alternative is to copy the thread handling into pageCalls, but then two pieces of code would each claim to imitate the WebView and could drift apart. A variable argument list also keeps the two-argument form valid at source level, which the service and personal page tests rely on for getToken, getUser and startLocation.

With arguments in play the lookup needs a rule. I match on name and number of parameters, because the runtime classes of the arguments do not match the declared types: the index 1 arrives boxed as an Integer while the method declares an int. getMethod with the argument classes would miss it, whereas invoke unboxes it without trouble. Counting parameters is also how a WebView tells overloads apart. Two overloads with the same count would be ambiguous, but they would be ambiguous to the page as well.

When nothing matches, the lookup throws NoSuchMethodException, the same type that getMethod gives today's callers of fromTheBridgeThread. So a wrong name fails there just as it does now, and for pageCalls it becomes a failure where there was silence. With the renamed openPictures, the test now stops at the call, and the message gives the name and the expected parameter count.

The annotation check belongs in pageCalls and not in the shared helper. pageCalls promises to do what the article's script does, so refusing a method the script could not reach fits its job. The other test classes use fromTheBridgeThread with bridges of their own, which are probably annotated too, but I have no need to tighten what they get. For hashCode the lookup succeeds, the annotation is absent, and the assertion fails with a message naming the method.

Failures on the other thread need care. The helper gives back a ReflectiveOperationException as the answer, so an exception thrown inside a bridge method comes back as an object. Today pageCalls lets an InvocationTargetException out of m.invoke, and that must not weaken into a return value that openPictures' test ignores. After the wait, pageCalls therefore throws any answer that is an Exception. Passing arguments also makes IllegalArgumentException possible, when a value does not fit its parameter. Left uncaught it would end the thread and leave a null answer, so it is caught beside the other one.

I keep the closing waitUntil in pageCalls with its condition that is already true. It matters more now, since a bridge method running off the main thread probably posts its work back to the main looper, and that wait gives the posted work its chance. One thing to check when this runs is whether goServiceDetail posts anything to the calling thread's own queue, because that queue is prepared but never looped. startLocation already runs under this arrangement.

The location test can then drop its own lookup of AndroidJS and go through pageCalls. The thread behaviour is the same as before, and the checks on 湖南省长沙市 and 28.19 stay word for word. It gains the annotation check. The one visible difference is that an exception from the bridge is raised directly, where it used to be turned into text that then fails the contains check.

For coverage I want the int argument pinned at more than one value. The new case opens three pictures at index 0, 1 and 2 and expects the counter to read 1/3, 2/3 and 3/3. An index that is lost on the way or shifted by one shows at once. The first position is the interesting one, because a viewer that writes its counter only when the pager moves would have nothing to show there. The existing viewer test stays and now runs off the main thread too.

A second case pins the refusals themselves: hashCode has to fail with the message about not being open to the page's script, and a name the bridge does not have has to end in NoSuchMethodException. Without it, a later simplification of the lookup could bring back the silent null unnoticed. The header comment also has to change, since it says that pageCalls works on the test thread, which stops being true.

@@ -3,7 +3,8 @@
  * the 推荐 feed and checked against the local test server's records. openFromFeed is also used by
  * CommentsTest, and stored counts the signed-in user's records in a table. The article's WebView
  * is driven through its JavaScript bridge object named AndroidJS, which is called by reflection
- * either on the test thread (pageCalls) or on a fresh looper thread (fromTheBridgeThread). A
+ * on a fresh looper thread (fromTheBridgeThread), as the WebView does on a device. pageCalls does
+ * this for an open article, and fails when the page's script could not make the call. A
  * Geocoder shadow and deviceAt supply a location for the article's location call. One test points
  * the server address at a refusing server while a list opens, then restores it.
  */
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -164,20 +166,31 @@
         // Robolectric's WebView shadow keeps the objects added through addJavascriptInterface.
         // AndroidJS is the name the article registers its bridge under.
         Object bridge = shadowOf((WebView) article.findViewById(R.id.web)).getJavascriptInterface("AndroidJS");
-        Object answer = null;
-        // Every public method with this name is invoked with the same arguments, so the answer is
-        // that of the last match. The arguments must fit the parameter types, for example
-        // openPictures takes a String and an int.
-        for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                answer = m.invoke(bridge, args);
-            }
-        }
+        // A WebView shows the page only the methods marked with @JavascriptInterface, so a call to
+        // any other method fails here instead of being made.
+        assertTrue(method + " is not open to the page's script",
+                bridgeMethod(bridge, method, args.length).isAnnotationPresent(JavascriptInterface.class));
+        // The arguments must fit the parameter types, for example openPictures takes a String and
+        // an int.
+        Object answer = fromTheBridgeThread(bridge, method, args);
         // The condition is already true, so this call is made only for what waitUntil does while
         // waiting, not to wait for any state.
         AppRunner.waitUntil(() -> true);
+        // A failure on the bridge thread comes back as the answer, and must fail the test.
+        if (answer instanceof Exception) {
+            throw (Exception) answer;
+        }
         return answer;
+    }
+
+    /** The bridge's public method with the name and the number of parameters, which is how a WebView tells overloads apart. */
+    private static java.lang.reflect.Method bridgeMethod(Object js, String name, int parameters) throws NoSuchMethodException {
+        for (java.lang.reflect.Method m : js.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == parameters) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + parameters + " parameters");
     }
 
     @Test
@@ -236,9 +249,9 @@
         shadowOf(lm).simulateLocation(here);
     }
 
-    /** What a page's script gets from the bridge call, made on a thread of its own as the WebView does on a device. */
-    public static Object fromTheBridgeThread(Object js, String method) throws Exception {
-        java.lang.reflect.Method m = js.getClass().getMethod(method);
+    /** What a page's script gets from the bridge call with the arguments, made on a thread of its own as the WebView does on a device. */
+    public static Object fromTheBridgeThread(Object js, String method, Object... args) throws Exception {
+        java.lang.reflect.Method m = bridgeMethod(js, method, args.length);
         m.setAccessible(true);
         Object[] answer = new Object[1];
         // A plain thread with Looper.prepare() lets code that creates a Handler on the calling
@@ -247,10 +260,11 @@
             Looper.prepare();
             try {
                 // Exceptions thrown by the method arrive wrapped in InvocationTargetException, a
-                // ReflectiveOperationException, so they are given back as the answer instead of
-                // being thrown.
-                answer[0] = m.invoke(js);
-            } catch (ReflectiveOperationException e) {
+                // ReflectiveOperationException, and arguments that do not fit the parameters raise
+                // an IllegalArgumentException. Both are given back as the answer instead of being
+                // thrown.
+                answer[0] = m.invoke(js, args);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
                 answer[0] = e;
             }
         });
@@ -268,8 +282,7 @@
             // The answer must contain the latitude 28.19 next to the geocoder's province and city.
             deviceAt(28.19, 112.98);
             Activity article = openFromFeed("市民服务中心延长周末办理时间");
-            Object js = shadowOf((WebView) article.findViewById(R.id.web)).getJavascriptInterface("AndroidJS");
-            String location = String.valueOf(fromTheBridgeThread(js, "startLocation"));
+            String location = String.valueOf(pageCalls(article, "startLocation"));
             assertTrue(location, location.contains("湖南省长沙市") && location.contains("28.19"));
         } finally {
             // The flag is removed even when an assertion fails, so the agreement set by deviceAt
@@ -292,6 +305,47 @@
         ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0);
         assertEquals("1/2", counter.getText().toString());
         AppRunner.screenshot(viewer, "news-n11-viewer");
+    }
+
+    /** Has the article's script open the pictures at the index, and gives back what the viewer's counter reads. */
+    private static String counterAt(Activity article, String images, int index) throws Exception {
+        pageCalls(article, "openPictures", images, index);
+        Activity viewer = AppRunner.next();
+        assertTrue(viewer instanceof PreViewActivity);
+        return ((TextView) viewer.findViewById(R.id.image_size)).getText().toString();
+    }
+
+    @Test
+    public void articleImagesOpenAtThePictureTheScriptNames() throws Exception {
+        Activity article = openFromFeed("市民服务中心延长周末办理时间");
+        String a = "\"" + AppRunner.server().baseUrl() + "/files/img/a.png\"";
+        String b = "\"" + AppRunner.server().baseUrl() + "/files/img/b.png\"";
+        String images = "[" + a + "," + b + "," + a + "]";
+        // The script counts the pictures from 0 and the viewer's counter from 1.
+        for (int index = 0; index < 3; index++) {
+            assertEquals((index + 1) + "/3", counterAt(article, images, index));
+        }
+    }
+
+    @Test
+    public void callsThePageCannotMakeAreRefused() throws Exception {
+        Activity article = openFromFeed("市民服务中心延长周末办理时间");
+        // Every object has a public hashCode, but it is not marked as open to a page.
+        String refusal = null;
+        try {
+            pageCalls(article, "hashCode");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("hashCode is not open to the page's script", refusal);
+        // A name the bridge does not have is an error too, not an empty answer.
+        boolean missing = false;
+        try {
+            pageCalls(article, "noSuchCall");
+        } catch (NoSuchMethodException e) {
+            missing = true;
+        }
+        assertTrue(missing);
     }
 
     @Test
